The ellipse writer can only put complete ellipses into an exported document. The element it writes always says that the shape has no arc, and its four arc end points are fixed at zero, so a report shape that is an arc, a pie slice or a chord cannot be exported as one. Exporters should be able to ask for part of an ellipse by start angle, sweep and way of closing, and get a matching arc type and end points. Complete ellipses must come out exactly as they do now, through the same call.

The need shows in two places of the element. The long attribute text after the zOrder value ends in hasArcPr="0" and arcType="NORMAL", both inside a literal. Further down, start1, end1, start2 and end2 are literals with x="0" and y="0". The format has room for a partial ellipse, but nothing a caller passes can reach those attributes, so every shape sent through writeEllipse is declared whole.

The existing call has to stay. OdfExporter creates an EllipseWriter and calls writeEllipse(paint,n), and it must keep compiling and keep getting the same text. So I leave that signature alone and let it hand over to a private method that holds the element body and takes an optional arc, null meaning a whole ellipse. A second public method, writeEllipseArc, takes the paint, a start angle, an extent and a closure. I don't give it a row, because the shared private method takes none either.

For the geometry I use Arc2D from the standard library instead of my own sines and cosines. It already defines what I need: angles in degrees, zero at three o'clock, positive values running counter-clockwise, y growing downwards, and three closures named OPEN, CHORD and PIE. Callers that draw with Java's own shapes probably hold their angles in that form already. The alternative is a separate enum plus trigonometric helpers, which would add a second vocabulary for the same three ideas and another chance to get the sign of y wrong.

The arc lives in the frame of the complete ellipse, from zero to the paint's width and height. That is the frame the neighbouring ax2 point uses, with half the width for x and 0 for y. It means a caller gives the size of the whole ellipse and not the bounding box of the slice, so the new method's comment says so. Passing the slice's own box would produce a squashed curve.

Take a paint of width 200 and height 100 and the quarter from 0 through 90 degrees, closed as a pie. Today the only thing a caller can do is write the whole ellipse: hasArcPr="0", arcType="NORMAL" and four points at 0,0. With the new method the attributes become hasArcPr="1" and arcType="PIE", the start point is (200,50) and the end point is (100,0). The end point coincides with ax2, which for that paint is also (100,0), and that is a good sanity check on the orientation.

Arc2D measures angles against the framing rectangle, so on a shape that isn't round 45 degrees points at the corner of the box and is not a true 45 degrees on paper. On the same 200 by 100 paint it lands at about (170.7,14.6), which is written as (171,15). I keep that convention because it is what Arc2D documents, and the comment refers to Arc2D for it.

Direction needs a decision. The element has a start and an end but no sign for the sweep, so a reader probably assumes one fixed direction. If I wrote a clockwise arc with its ends as given, it could come out as the complementary part of the ellipse. I therefore normalise: the arc starts at the smaller of startAngle and startAngle + extent and sweeps by the absolute extent. A start of 90 with an extent of -90 then gives the same two points as 0 through 90. That the viewer reads the points counter-clockwise is my assumption, and it has to be checked by opening an exported file.

The second uncertainty is the two pairs of points. The existing literals treat start1/end1 and start2/end2 alike, and nothing in these lines says how a reader tells them apart. I write the same ends into both pairs, so whichever pair is read holds points on the curve. Leaving the second pair at zero would put the corner of the frame there, which lies off the ellipse for any real size. This too should be confirmed in the viewer; if it turns out wrong, only two calls need to change.

Degenerate sweeps come next. At 360 degrees or more in either direction the shape is simply the whole ellipse, so I write it by the null route. Below that, rounding to integer units can make both ends identical, and then the points no longer say whether the arc is almost nothing or almost everything. On the 200 by 100 paint, 0.1 degrees from zero gives (200,50) for both ends, and so does 359.9 degrees. When the ends meet I look at the sweep: over half a turn it becomes a whole ellipse, otherwise nothing is written. A zero extent falls into the second case, which is right for an arc with no length.

Rounding also differs slightly from the integer halving next to it. With width 101 the ax2 x value is 50, while the top of the arc lies at 50.5 and normally rounds to 51. I accept one unit of difference. Truncating instead would be worse, because a computed value a hair under 100 would turn into 99. A closure that Arc2D doesn't know makes its constructor throw IllegalArgumentException, and since the arc is built before any text goes out, no half-written element is left on the stream.

To keep whole ellipses safe I leave the four zero points as literal text in their own branch and don't send zeros through the new point helper. The attribute text is split into pieces, but for a null arc the pieces join to the same characters as before. The header comment also needs mending: it says every value outside the paint is a literal and speaks of one method that writes one complete element. Neither holds once angles feed the output and a tiny sweep can write nothing.

A test should first pin the complete writeEllipse output for one paint, character for character, against the present text. Then it should check the quarter pie above with its type and points, the same arc given as 90 and -90, and one case each for OPEN giving NORMAL and CHORD giving CHORD. After that come extents of 360 and 359.9 matching the whole ellipse, extents of 0 and 0.1 leaving the stream empty, and an unknown closure throwing with nothing written.

@@ -1,16 +1,23 @@
 /*
  * Writes one ellipse drawing object as XML text through the writeText calls inherited from
  * HwpxWriter, in the fixed element order shown. Size, position, outline and fill values come from
- * a PaintStyle. Every other attribute is a literal. The method writes one complete hp:ellipse
- * element, so the caller must already have opened the surrounding element on the same stream.
+ * a PaintStyle, and the arc type and end points of a partial ellipse from the angles given by the
+ * caller. Every other attribute is a literal. Each public method writes at most one hp:ellipse
+ * element, always complete, so the caller must already have opened the surrounding element on the
+ * same stream.
  */
 package oz.export.hwpx;
+
+import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 
 import oz.export.cache.entries.PaintStyle;
 import oz.export.stream.BaseStream;
 import oz.viewer.util.NumberUtil;
 
 public class EllipseWriter extends HwpxWriter {
+    private static final double FULL_TURN = 360.0;
+
     public EllipseWriter(final BaseStream stream) {
         super(stream);
     }
@@ -20,10 +27,38 @@
      * PaintStyle returns them, so they must already be valid attribute text.
      */
     public void writeEllipse(final PaintStyle paint, final int row) {
+        writeEllipseElement(paint, null);
+    }
+
+    /**
+     * Writes only the part of the ellipse swept from startAngle through extent. Both are in degrees
+     * and measured as in Arc2D, and closure is Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE. The paint's
+     * size is that of the whole ellipse. A sweep too small to separate its two ends writes nothing.
+     */
+    public void writeEllipseArc(final PaintStyle paint, final double startAngle, final double extent, final int closure) {
+        // A clockwise sweep is turned into the same arc run counter-clockwise.
+        final double sweep = Math.abs(extent);
+        final Arc2D arc = new Arc2D.Double(0, 0, paint.getWidth(), paint.getHeight(), Math.min(startAngle, startAngle + extent), sweep, closure);
+        final boolean endsMeet = isSameUnit(arc.getStartPoint(), arc.getEndPoint());
+
+        if (sweep >= FULL_TURN || (endsMeet && sweep > FULL_TURN / 2)) {
+            writeEllipseElement(paint, null);
+        }
+        else if (!endsMeet) {
+            writeEllipseElement(paint, arc);
+        }
+    }
+
+    // arc is null for a whole ellipse.
+    private void writeEllipseElement(final PaintStyle paint, final Arc2D arc) {
         writeText("<hp:ellipse id=\"1709647602\" zOrder=\"");
         // zOrder is taken from the paint's alpha value.
         writeText(NumberUtil.intToString(paint.getAlpha()));
-        writeText("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921846971\" intervalDirty=\"0\" hasArcPr=\"0\" arcType=\"NORMAL\">");
+        writeText("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921846971\" intervalDirty=\"0\" hasArcPr=\"");
+        writeText(arc == null ? "0" : "1");
+        writeText("\" arcType=\"");
+        writeText(arcTypeName(arc));
+        writeText("\">");
 
         writeText("<hp:offset x=\"0\" y=\"0\"/>");
         writeText("<hp:orgSz width=\"");
@@ -78,10 +113,19 @@
         writeText("<hc:ax2 x=\"");
         writeText(NumberUtil.intToString(paint.getWidth() / 2));
         writeText("\" y=\"0\"/>");
-        writeText("<hc:start1 x=\"0\" y=\"0\"/>");
-        writeText("<hc:end1 x=\"0\" y=\"0\"/>");
-        writeText("<hc:start2 x=\"0\" y=\"0\"/>");
-        writeText("<hc:end2 x=\"0\" y=\"0\"/>");
+        if (arc == null) {
+            writeText("<hc:start1 x=\"0\" y=\"0\"/>");
+            writeText("<hc:end1 x=\"0\" y=\"0\"/>");
+            writeText("<hc:start2 x=\"0\" y=\"0\"/>");
+            writeText("<hc:end2 x=\"0\" y=\"0\"/>");
+        }
+        else {
+            // Both pairs carry the same two ends of the arc.
+            writeArcPoint("start1", arc.getStartPoint());
+            writeArcPoint("end1", arc.getEndPoint());
+            writeArcPoint("start2", arc.getStartPoint());
+            writeArcPoint("end2", arc.getEndPoint());
+        }
 
         writeText("<hp:sz width=\"");
         writeText(NumberUtil.intToString(paint.getWidth()));
@@ -112,4 +156,24 @@
         writeText("<hp:outMargin left=\"0\" right=\"0\" top=\"0\" bottom=\"0\"/>");
         writeText("</hp:ellipse>");
     }
+
+    // A whole ellipse and an open arc are both NORMAL.
+    private static String arcTypeName(final Arc2D arc) {
+        if (arc == null || arc.getArcType() == Arc2D.OPEN) {
+            return "NORMAL";
+        }
+        return arc.getArcType() == Arc2D.PIE ? "PIE" : "CHORD";
+    }
+
+    private static boolean isSameUnit(final Point2D a, final Point2D b) {
+        return Math.round(a.getX()) == Math.round(b.getX()) && Math.round(a.getY()) == Math.round(b.getY());
+    }
+
+    private void writeArcPoint(final String name, final Point2D point) {
+        writeText("<hc:" + name + " x=\"");
+        writeText(NumberUtil.intToString((int) Math.round(point.getX())));
+        writeText("\" y=\"");
+        writeText(NumberUtil.intToString((int) Math.round(point.getY())));
+        writeText("\"/>");
+    }
 }
